The factories that build an authenticated server take the auth type as a plain int and pass it on without checking it. The flags defined here only ever make 0 to 3, but a value like 4, 5 or -1 still yields a server. The protocol classes compare the type for equality with the four constants, so such a value ends up half-handled: neither side is authenticated the way the caller meant, and nothing says so. An authenticated server should only be created from a valid auth type, and anything else should be rejected at creation time with a clear error.

The class defines four auth-type constants. AUTH_TYPE_NONE is 0, AUTH_TYPE_CLIENT is 1, AUTH_TYPE_SERVER is 2, and AUTH_TYPE_ALL is CLIENT | SERVER, which is 3. The comment calls them bit flags. Every int that is not one of those four values means nothing in this scheme. Even so, createTcpServer(int authType, ICryptKey cryptKey, byte[] rootCert) hands authType straight to the AuthTcpServer constructor. createTcpServer(AuthConfig) does the same with whatever config.getauthType() returns, and createAuthTcpServer(String) ends up in that same path.

The rest of the program reads the value by exact comparison, not by testing bits. AuthServerProtocol asks whether authType == AUTH_TYPE_SERVER or == AUTH_TYPE_ALL before it authenticates itself to the client. AuthClientProtocol refuses a packet whose type is neither AUTH_TYPE_CLIENT nor AUTH_TYPE_ALL. AuthTcpServer only treats AUTH_TYPE_NONE specially.

Take a server built with authType 5, which is CLIENT plus a stray bit 4. The server side sees neither SERVER nor ALL, so it skips server authentication. A client that receives that type in the handshake probably fails its CLIENT-or-ALL check and refuses. The value -1 has every bit set, yet it matches no constant at all. In both cases the factory returns normally, and the mistake only appears later as a confusing handshake failure, far from where the bad value came in. That is the weakness I want to close, and it belongs to this class because the class owns the flag values.

The fix is to validate the auth type in the factories that build an AuthTcpServer, and to throw IllegalArgumentException naming the bad value. I will put the test in one private static helper that returns the value unchanged. The two createTcpServer overloads then wrap their argument in it, and createAuthTcpServer gets the check through the AuthConfig overload.

I will not add a public predicate. No caller needs to ask in advance, and the task is only that an invalid type never yields a server. A private helper also keeps the public surface exactly as it is.

The check itself is (authType & ~AUTH_TYPE_ALL) != 0. I could compare against each of the four constants, or test 0 <= authType <= 3. The mask form states the real rule, which is that only the CLIENT and SERVER bits exist, and it follows the bit-flag wording of the existing comment. It also covers negative values without a separate branch.

Worked through with values: ~3 is all ones except the two low bits. For 4, 4 & ~3 is 4, so it throws. For 5, 5 & ~3 is 4, so it throws. For -1, -1 & ~3 is -4, so it throws. For 3, 3 & ~3 is 0, so it passes. Likewise 0, 1 and 2 give 0 and pass.

So for createTcpServer(5, key, root), today the call returns an AuthTcpServer configured with 5. After the change it throws IllegalArgumentException with the message "invalid auth type: 5" and no server object is created. For createTcpServer(Tcp.AUTH_TYPE_ALL, key, root), nothing changes: the helper returns 3 and the constructor receives exactly what it receives today.

AUTH_TYPE_NONE stays valid. AuthTcpServer already handles a type of none, and the test that builds a server from a config with authtype=none and expects isAuth() to be false has to keep passing. The AuthConfig-driven path should not be affected in normal use either. PropertiesAuthConfigImpl probably only produces AUTH_TYPE_SERVER, AUTH_TYPE_CLIENT, AUTH_TYPE_ALL or none, so anything loaded from a properties file should pass. A custom AuthConfig that returns garbage will now fail at createTcpServer instead of at the first connection. In the AuthConfig overload I read getauthType() once into a local and validate that local, so the getter is still called once per server, as it is today.

createTcpClient(), createTcpServer() without arguments and attach are not touched. Plain servers have no auth type. On the client side, attach never chooses a type; the server's packet carries it, and AuthClientProtocol already judges it. The exception is unchecked, so no throws clause changes and every existing caller still compiles. I add @throws IllegalArgumentException to the javadoc of the three affected factories so the new behaviour is documented where callers look.

Two comments become incomplete and need mending. The flag comment should say that no other bits are defined and that the server factories reject anything else. The comment inside createAuthTcpServer currently says the declared exceptions reach the caller unchanged. That stays true, but it should also mention that an invalid auth type from the file's config surfaces as IllegalArgumentException from the same call. The AuthConfig overload's comment says it copies the values at construction time, and it should add that the auth type is checked first.

A test should pin down several cases. createTcpServer with 4, 5 and -1 each throws IllegalArgumentException. Each of the four constants still gives a server, and isAuth() is false for AUTH_TYPE_NONE as before. An AuthConfig stub returning an out-of-range type makes createTcpServer(AuthConfig) throw, while AuthConfig stubs returning valid types do not. The existing handshake tests through attach should run unchanged, since valid types behave exactly as they do now.

@@ -36,11 +36,28 @@
 	/**
 	 * Bit flags: AUTH_TYPE_ALL is CLIENT | SERVER, 1 | 2 = 3, so one value can carry both sides
 	 * and each side can be tested with a bitwise and.
+	 * No other bits are defined: the factories that build an authenticated server accept only
+	 * values made of these two bits (0 to 3) and reject anything else, because the protocol
+	 * classes compare the auth type against these four constants.
 	 */
 	final public static int  AUTH_TYPE_NONE = 0;
 	final public static int  AUTH_TYPE_CLIENT = 1;
 	final public static int  AUTH_TYPE_SERVER = 2;	
 	final public static int  AUTH_TYPE_ALL = AUTH_TYPE_CLIENT | AUTH_TYPE_SERVER;
+	
+	/**
+	 * Checks that authType is made only of the AUTH_TYPE_CLIENT and AUTH_TYPE_SERVER bits, so
+	 * it is one of AUTH_TYPE_NONE, AUTH_TYPE_CLIENT, AUTH_TYPE_SERVER or AUTH_TYPE_ALL.
+	 * @param authType the value to check
+	 * @return authType unchanged
+	 * @throws IllegalArgumentException if any other bit is set, which includes negative values
+	 */
+	private static int checkAuthType(int authType)
+	{
+		if ((authType & ~AUTH_TYPE_ALL) != 0)
+			throw new IllegalArgumentException("invalid auth type: " + authType);
+		return authType;
+	}
 	
 	public static ITcpClient createTcpClient()
 	{
@@ -86,29 +103,42 @@
 		source.setAttach(c);
 	}
 	
+	/**
+	 * Creates an authenticated server for the given auth type.
+	 * @param authType AUTH_TYPE_NONE, AUTH_TYPE_CLIENT, AUTH_TYPE_SERVER or AUTH_TYPE_ALL
+	 * @param cryptKey
+	 * @param rootCert
+	 * @return
+	 * @throws IllegalArgumentException if authType is not one of the four auth type values
+	 */
 	public static ITcpServer createTcpServer(int authType,ICryptKey cryptKey,byte []rootCert)
 	{
-		return new AuthTcpServer(authType, cryptKey, rootCert);
+		return new AuthTcpServer(checkAuthType(authType), cryptKey, rootCert);
 	}
  	
 	/**
 	 * Copies the auth type, key and root certificate out of config into a new AuthTcpServer at
-	 * construction time.
+	 * construction time. The auth type is checked first, so a config that reports a value
+	 * other than the four auth type constants yields no server.
+	 * @throws IllegalArgumentException if config reports an invalid auth type
 	 */
 	public static ITcpServer createTcpServer(AuthConfig config){
-		return new AuthTcpServer(config.getauthType(), config.getCryptKey(), config.getRootCert());
+		int authType = checkAuthType(config.getauthType());
+		return new AuthTcpServer(authType, config.getCryptKey(), config.getRootCert());
 	}
 	
 	/**
 	 * 创建认证服务器
 	 * @param fileName
 	 * @return
+	 * @throws IllegalArgumentException if the configuration yields an invalid auth type
 	 */
 	public static ITcpServer createAuthTcpServer(String fileName)
 	throws FileNotFoundException, IOException, InstantiationException, IllegalAccessException, ClassNotFoundException
 	{		
 		// The file name goes to PropertiesAuthConfigImpl, and the declared exceptions, such as
-		// FileNotFoundException or ClassNotFoundException, reach the caller unchanged.
+		// FileNotFoundException or ClassNotFoundException, reach the caller unchanged. An auth
+		// type outside the four constants is rejected with IllegalArgumentException.
 		return createTcpServer(new PropertiesAuthConfigImpl(fileName));
 	}
 }
